The step runner and the transcript printer are harder to read than they need to be. `play` repeats the idle call in two branches. The toast `for` loop can only ever run once. `texts` casts the same view three times. Simplify these without changing any printed output.

Three spots make the intent harder to see than the behaviour warrants.

In `play`, the back branch and the `GN_` branch both end with `TestHost.idle()`, while the click branch does not. The reader has to compare three branches to see that rule. If the click case returns early, the other two can share one `idle()` call after the `if`/`else`. A comment there can then say why the looper runs. The order stays the same: the `GameToAndroid` result is printed first, then the looper is idled. That matters because report expects the dialogs a step triggers to exist already.

In `report`, the toast part is written as a `for` loop. Its update sets `toasts` to `ShadowToast.shownToastCount()`, so the condition is false on the second check and the body runs at most once. A plain `if`, with the count read once into a local, says exactly that.

I keep the existing semantics as they are: only the latest toast's text is printed, even when several toasts appeared since the last report. Printing every toast would change the transcript, and this is meant as a pure simplification. I also update the comment so it plainly states the "if any appeared" condition.

Take a step that shows two toasts when `toasts` is 1, so the count is 3. The present loop prints the latest text once, sets `toasts` to 3 and stops. The new `if` prints the same single line and sets `toasts` to 3. When the count equals `toasts`, neither version prints anything.

In `texts`, `(ViewGroup) view` is cast twice inside the child loop. A local `group` removes the repetition, and the traversal order and output do not change.

`run`, the dialog loop and the counters' meaning are untouched. A transcript of the same script should match byte for byte. In particular, a click step is still not followed by an idle call, and a back step still yields any exit dialog before report runs.

@@ -69,15 +69,17 @@
         String params = call.length > 1 ? call[1] : "";
         if (call[0].equals("click")) {
             TestHost.click(params);
-        } else if (call[0].equals("back")) {
+            return;
+        }
+        if (call[0].equals("back")) {
             // Both down and up events are sent, because the exit prompt appears on release.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            TestHost.idle();
         } else {
             System.out.println("= " + activity.GameToAndroid(call[0], params));
-            TestHost.idle();
         }
+        // Back steps and GN_ lines both idle the looper, so dialogs they trigger exist before report.
+        TestHost.idle();
     }
 
     private void report() {
@@ -87,9 +89,12 @@
             texts(shown.get(dialogs).getWindow().getDecorView(), text);
             System.out.println("dialog:" + text);
         }
-        // Prints the latest toast's text, then sets the counter to the total number shown so far.
-        for (; toasts < ShadowToast.shownToastCount(); toasts = ShadowToast.shownToastCount()) {
+        // If any toast appeared since the last report, prints the latest toast's text, then sets the
+        // counter to the total number shown so far.
+        int shownToasts = ShadowToast.shownToastCount();
+        if (toasts < shownToasts) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            toasts = shownToasts;
         }
     }
 
@@ -101,8 +106,9 @@
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.append(" [").append(((TextView) view).getText()).append(']');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
